Every address getter in LiveNetEnv repeats its own DEBUG/QA/release branching and reads the shared environment afresh at each test. If the environment goes from QA to DEBUG while a getter runs, both tests can fail and the caller is handed a production address, although production was never selected. Nothing guarantees that other threads see the switch promptly either. Each getter call should answer for exactly one environment, one that was really set, and a switch should be visible to all threads. Addresses, property keys and the release fallback must stay as they are.

LiveNetEnv keeps one static field, currentEnv, and each getter decides from it which address to return. The pattern is the same almost everywhere: compare with Env.DEBUG, then with Env.QA, and otherwise take the release entry. Most getters then pass a key and its constant to NetEnv.getValueInProperties, while getGatewayUrl picks a host and assembles the string itself.

The flaw is that the two comparisons are two separate reads of a mutable static. Suppose the field holds QA when getLiveBaseUrl starts. The first test, against DEBUG, is false. If another thread now calls setEnv with DEBUG, the second test, against QA, is false as well, and control falls into the else branch. The getter then asks for PROD_LIVE_BASE_URL, although the environment has only been QA and then DEBUG.

The other orders are harmless. Going from DEBUG to QA, the first read already matches and returns the development entry. Going from RELEASE to QA, the second read matches QA, which is the new value. Only QA to DEBUG yields an answer that belongs to neither side, and it is the worst one, because a test build then talks to production. The two IM getters write the tests as a single condition with an or, but that is still two reads, so they share the same hole.

The switch is a real operation in this program: the live activity passes DEBUG, QA or RELEASE to setEnvironment, which forwards it to setEnv. The getters feed socket setup, message record fetching and the login and heartbeat requests, and some of those probably run off the main thread. I have no evidence that the bad interleaving has ever occurred; the case rests on what the code permits.

There is also a visibility question. The field is a plain static, so the Java memory model gives a thread that reads it without other synchronisation no promise of seeing a recent write. Reading once per call cures the mixed answer but not a stale one. Making currentEnv volatile settles that at negligible cost, since these getters run around network calls. A lock would add nothing: there is one reference to publish and one to read, and no compound update to protect.

The smallest fix would be a local copy of the field at the top of each getter. That works, but it leaves nine copies of the same three-way choice and relies on whoever writes the tenth to remember the local. I prefer to put the choice in one place, so that the single read follows from the structure. The getters then become a statement of which entries belong to which environment, and that is the only thing that differs between them.

So I want two small private helpers. The first, pick, takes an Env and three strings and returns the one that fits. The second, lookup, takes three key and default pairs, copies currentEnv into a local, calls pick once for the key and once for the default, and hands both to NetEnv.getValueInProperties. Passing the environment into pick as an argument matters: if pick read the field itself, lookup could end up with a QA key and a DEBUG default, which would be a new version of the same fault.

I considered hanging the addresses on the Env constants instead. Env is a public enum that callers name directly, and the entries are not one per environment: DEBUG and QA share the IM entries, stall reporting reuses the live base keys outside release, and the DEBUG video base is the live base as well. Spreading those over constructor arguments would hide the sharing, whereas a getter that lists its three pairs side by side shows it. A switch over the enum is also out, because it throws on null, while today's equality tests send a null environment to release. pick keeps equality tests, and so keeps that result.

getGatewayUrl needs only the first helper. It chooses between DEV_HOST, TEST_HOST and PROD_HOST and never consults properties, and I do not want to slip in an override under a new key here. Calling pick with currentEnv as the first argument evaluates the field once, so it gains the same guarantee, and the string it builds around the host is unchanged.

Take the steady case first, with the environment at QA and getVideoUrl called. The present code fails the DEBUG test, passes the QA test and looks up "TEST_VIDEO_URL" with TEST_VIDEO_URL as the default. With the helpers, the local holds QA, pick returns "TEST_VIDEO_URL" for the key and TEST_VIDEO_URL for the default, and the same call goes to NetEnv. The result is identical, including any property value that NetEnv probably substitutes for the default.

Now the racing case, with QA at the start of getImWssUrl and DEBUG set between the two tests. The present code looks up "PROD_IM_WSS_URL". With one read, the local is either QA or DEBUG, and both entries are "TEST_IM_WSS_URL", so the test address comes back whichever side wins. For getLiveBaseUrl the two possible outcomes are "TEST_LIVE_BASE_URL" and "DEV_LIVE_BASE_URL", and either is honest, because each environment was in force at some moment of the call.

The guarantee covers one getter call and no more. A caller that fetches a base address, then a scheme, with a switch in between can still combine two environments, and a string kept from an earlier call does not follow a later setEnv. The advice to set the environment before fetching addresses therefore stands. Solving that would need a snapshot object handed to callers, which changes how they use the class and is a separate matter.

Several comments need attention because they describe the branches. The class header says each getter branches on the environment, the Env comment says each getter tests DEBUG and QA, and the note in getVideoBaseUrl refers to a DEBUG branch of getLiveBaseUrl. Each should describe the new shape. The notes on stall reporting and the IM addresses speak about keys, not branches, and remain true.

A test should set each Env value in turn, plus null, and pin every getter's result, with DEBUG and QA equal for both IM getters and null equal to RELEASE. The argument order deserves that coverage, since six strings in a row are easy to transpose and the compiler will not object. A second test can flip between QA and DEBUG on one thread while another calls the getters and asserts that no release address ever appears; it can only catch the fault by chance, so the table of fixed results is the one to rely on. It should restore RELEASE afterwards, because the field is static.

@@ -1,8 +1,8 @@
 /*
  * Picks service addresses for the live SDK by environment. setEnv stores a static Env that is
- * RELEASE until changed, and each getter branches on it (DEBUG, QA, otherwise release), hands a
- * key and the matching constant to NetEnv.getValueInProperties and returns the result. Getters
- * read the Env on every call, so setEnv must run before addresses are fetched, and values callers
+ * RELEASE until changed, and each getter passes its DEBUG, QA and release entries to lookup, which
+ * hands the key and constant of the current one to NetEnv.getValueInProperties. Each getter call
+ * reads the Env exactly once, so setEnv must run before addresses are fetched, and values callers
  * have kept do not follow later changes. getGatewayUrl alone builds its address from host
  * constants without that lookup, and both IM getters give DEBUG the same addresses as QA.
  */
@@ -19,7 +19,7 @@
     public static final String STATIC_BASE_URL = HTTP_PREFIX + "//static.platform.example";
 
     /**
-     * Each getter tests only DEBUG and QA, so any other value takes the release branch.
+     * Only DEBUG and QA are tested for (see pick), so any other value gets the release entries.
      */
     public enum  Env{  //枚举环境
         DEBUG, QA, RELEASE
@@ -59,7 +59,7 @@
     /**
      * Shared by all getters; it stays RELEASE unless setEnv is called.
      */
-    private static Env currentEnv = Env.RELEASE;//环境-默认发布
+    private static volatile Env currentEnv = Env.RELEASE;//环境-默认发布
 
     //设置当前环境
     public static void setEnv(final Env env) {
@@ -67,71 +67,69 @@
     }
 
     /**
+     * Takes the Env as an argument, so one caller can pick several values for the same Env.
+     */
+    private static String pick(final Env env, final String debug, final String qa, final String release) {
+        if (env == Env.DEBUG) {
+            return debug;
+        } else if (env == Env.QA) {
+            return qa;
+        } else {
+            return release;
+        }
+    }
+
+    /**
+     * Reads currentEnv once, so the key and its default always belong to the same environment.
+     */
+    private static String lookup(final String debugKey, final String debugDefault,
+                                 final String qaKey, final String qaDefault,
+                                 final String releaseKey, final String releaseDefault) {
+        final Env env = currentEnv;
+        return NetEnv.getValueInProperties(
+                pick(env, debugKey, qaKey, releaseKey),
+                pick(env, debugDefault, qaDefault, releaseDefault));
+    }
+
+    /**
      * Returns only the scheme, "wss:" by default, without "//", so callers must add the separator
      * and the host.
      */
     public static String getWssScheme(){  //wss关联
-        if (currentEnv == Env.DEBUG) {
-            return NetEnv.getValueInProperties("WSS_PREFIX", WSS_PREFIX);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("WSS_PREFIX_ALT", WSS_PREFIX_ALT);
-        } else {
-            return NetEnv.getValueInProperties("WSS_PREFIX_PROD", WSS_PREFIX_PROD);
-        }
+        return lookup("WSS_PREFIX", WSS_PREFIX,
+                "WSS_PREFIX_ALT", WSS_PREFIX_ALT,
+                "WSS_PREFIX_PROD", WSS_PREFIX_PROD);
     }
 
     public static String getLiveBaseUrl() { //基于不同环境
-        if (currentEnv == Env.DEBUG) {
-            return NetEnv.getValueInProperties("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_LIVE_BASE_URL", TEST_LIVE_BASE_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_LIVE_BASE_URL", PROD_LIVE_BASE_URL);
-        }
+        return lookup("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL,
+                "TEST_LIVE_BASE_URL", TEST_LIVE_BASE_URL,
+                "PROD_LIVE_BASE_URL", PROD_LIVE_BASE_URL);
     }
 
     public static String getAppLiveBaseUrl() {
-        if (currentEnv == Env.DEBUG) {
-            return NetEnv.getValueInProperties("DEV_LIVE_URL_3", DEV_LIVE_URL_3);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_LIVE_URL_ALT", TEST_LIVE_URL_ALT);
-        } else {
-            return NetEnv.getValueInProperties("PROD_APP_LIVE_URL", PROD_APP_LIVE_URL);
-        }
+        return lookup("DEV_LIVE_URL_3", DEV_LIVE_URL_3,
+                "TEST_LIVE_URL_ALT", TEST_LIVE_URL_ALT,
+                "PROD_APP_LIVE_URL", PROD_APP_LIVE_URL);
     }
 
     public static String getGatewayUrl() {
-        String host;
-        if (currentEnv == Env.DEBUG) {
-            host = DEV_HOST;
-        } else if (currentEnv == Env.QA) {
-            host = TEST_HOST;
-        } else {
-            host = PROD_HOST;
-        }
+        String host = pick(currentEnv, DEV_HOST, TEST_HOST, PROD_HOST);
         return WSS_PREFIX + "//" + host + "/gate";
     }
 
     public static String getVideoBaseUrl() {
-        if (currentEnv == Env.DEBUG) {
-            // Uses the same key and constant as the DEBUG branch of getLiveBaseUrl, so one
-            // property value for DEV_LIVE_BASE_URL changes both results.
-            return NetEnv.getValueInProperties("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_VIDEO_BASE_URL", TEST_VIDEO_BASE_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_VIDEO_BASE_URL", PROD_VIDEO_BASE_URL);
-        }
+        // DEBUG uses the same key and constant as in getLiveBaseUrl, so one property value for
+        // DEV_LIVE_BASE_URL changes both results.
+        return lookup("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL,
+                "TEST_VIDEO_BASE_URL", TEST_VIDEO_BASE_URL,
+                "PROD_VIDEO_BASE_URL", PROD_VIDEO_BASE_URL);
     }
 
     public static String getVideoUrl() {
-        if (currentEnv == Env.DEBUG) {
-            return NetEnv.getValueInProperties("DEV_VIDEO_IP_URL", DEV_VIDEO_IP_URL);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_VIDEO_URL", TEST_VIDEO_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_VIDEO_URL", PROD_VIDEO_URL);
-        }
+        return lookup("DEV_VIDEO_IP_URL", DEV_VIDEO_IP_URL,
+                "TEST_VIDEO_URL", TEST_VIDEO_URL,
+                "PROD_VIDEO_URL", PROD_VIDEO_URL);
     }
 
     /**
@@ -140,31 +138,23 @@
     public static String getCatonReportUrl() {
         // DEBUG and QA reuse the live base URL keys; only release has a host of its own for stall
         // reports.
-        if (currentEnv == Env.DEBUG) {
-            return NetEnv.getValueInProperties("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL);
-        } else if (currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_LIVE_BASE_URL", TEST_LIVE_BASE_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_CATON_REPORT_URL", PROD_CATON_REPORT_URL);
-        }
+        return lookup("DEV_LIVE_BASE_URL", DEV_LIVE_BASE_URL,
+                "TEST_LIVE_BASE_URL", TEST_LIVE_BASE_URL,
+                "PROD_CATON_REPORT_URL", PROD_CATON_REPORT_URL);
     }
 
     public static String getImWssUrl() {
         // DEBUG and QA both read the test IM key, so there is no separate development IM address.
-        if (currentEnv == Env.DEBUG || currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_IM_WSS_URL", TEST_IM_WSS_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_IM_WSS_URL", PROD_IM_WSS_URL);
-        }
+        return lookup("TEST_IM_WSS_URL", TEST_IM_WSS_URL,
+                "TEST_IM_WSS_URL", TEST_IM_WSS_URL,
+                "PROD_IM_WSS_URL", PROD_IM_WSS_URL);
     }
 
     public static String getImHttpsUrl() {
         // Follows the same split as getImWssUrl, with the https endpoint ending in "/h".
-        if (currentEnv == Env.DEBUG || currentEnv == Env.QA) {
-            return NetEnv.getValueInProperties("TEST_IM_HTTPS_URL", TEST_IM_HTTPS_URL);
-        } else {
-            return NetEnv.getValueInProperties("PROD_IM_HTTPS_URL", PROD_IM_HTTPS_URL);
-        }
+        return lookup("TEST_IM_HTTPS_URL", TEST_IM_HTTPS_URL,
+                "TEST_IM_HTTPS_URL", TEST_IM_HTTPS_URL,
+                "PROD_IM_HTTPS_URL", PROD_IM_HTTPS_URL);
     }
 
 
